The binary reader can only answer for one position at a time. Code that needs a whole table, or needs the position at which a known code is stored, has to probe upwards from zero. For plain values a -1 marks the end. For strings and number arrays nothing does, because a position behind the last entry is read as if it were one. Callers should be able to get every plain value, string or number array of a file in a single request, and to look up the position of a plain value. Existing single-position reads must keep their results.

The three public reads all take a position and return one item. That suits a caller who already knows where to look, but the class offers nothing to a caller who wants the whole table or who starts from the value. Elsewhere in the program an index file is read with a running `counter` and texts are read with a `startIndex`, so walking a table from the outside is probably already a habit, and each walker has to settle for itself where to stop.

For plain values the stop is at least defined: the comment on `getPositiveValueAtIndexFromFilePath` says a read past the end gives -1. That also covers a missing table entry, so -1 does not tell a finished table from an unknown file. Finding a known code still means one call per index, with each value fetched through its own small read.

For strings and number arrays it is worse. The present code computes the entry at `ddOffset + pos * (ddOffsetDiffer + ddLengthDiffer)` and never compares `pos` with anything. A position just behind the last entry lands in the data area, and the bytes there are decoded as an offset and a length. The outcome is null if the resulting range falls outside the file, and otherwise an unrelated piece of the file that looks like an answer.

An example with widths 4, 2 and 2 and a start value of 100 shows it. The entry for position 3 sits at byte 16, and the data begins at byte 104. Position 25 computes to 4 + 25 * 4 = 104, which is the first data byte. If the text there begins with "Moto", the offset field reads as 28493 and the length field as 28532. In a file too short for that range the call gives null, and in a longer one it gives junk text.

The layout does contain the missing bound. The index starts right after the start field, and the data starts at `ddStart + ddOffset`, so the start value is exactly the number of bytes between the two. Divided by the width of one entry, it says how many entries fit: 100 / 4 = 25 in the example, positions 0 to 24. A remainder smaller than one entry cannot hold an entry and is dropped by the integer division.

This rests on one assumption, that the files leave no unused space between the last entry and the data. The arithmetic in the present code fits that but does not prove it. If some file has padding of a full entry or more, the result would carry extra slots at the end. This should be checked against real files, and the comment on the counting helper states what is being counted so that nobody takes it for a stored count.

I rule out probing until a null turns up, since the example shows that the first wrong position need not give null. I also decide against making the single-position reads refuse positions behind the index. That would change what `getStringAtPositionFromFilePath` returns to code that relies on it today, and nobody needs it once the whole table can be requested.

Counting entries needs the same widths and start field as the index walk, and that walk stands twice, once for number arrays and once for strings. The two differ only in the unit: number arrays multiply the offset and length by `sizeValue`, strings use them as bytes. I move the walk into one private helper that takes the unit size, with 1 for strings. The arithmetic keeps its order and its int and long types, so a given position resolves to the same range as before.

The whole-table reads for strings and number arrays then stay simple: check the size entry, get the entry count, and call the existing single-position read for each position. Position 3 in the bulk result is by construction what the single call gives for 3. The start field is decoded again for every entry, which costs a few bytes of copying from already cached contents. Carrying the start value around in a small object would save that, but it adds a type for little gain.

Two kinds of failure need separate answers. When the file has no usable size entry, cannot be loaded, or has a start value that puts the data area beyond its end, the whole request returns null. When only one block cannot be read, its slot is null and the rest of the table survives, as if each position had been asked for on its own. The check on the start value also keeps a nonsensical number from sizing the result array.

Plain values need no index. `convertByteBufferToLongArray` already turns a buffer into unsigned values of a given width, reads by absolute index and ignores an incomplete value at the end. I can therefore wrap the cached bytes in a little-endian buffer and hand them over without another copy. The result is a new array, so a caller cannot alter the cache through it. The class comment says every read copies a range, which stops being true, so I reword it.

Take a file of width 2 with the bytes 01 00 2C 01 FF FF. Today index 0 gives 1, index 1 gives 300, index 2 gives 65535 and index 3 gives -1, so learning that 300 is at index 1 takes two calls. With the new reads the whole table comes back as 1, 300, 65535, and a lookup of 300 gives 1. A lookup of 7 gives -1. A stray seventh byte changes none of this.

The lookup returns the first match, which is what a caller counting upwards from zero would find. It decodes the whole file on each call, so code that resolves many codes should fetch the table once and search that. I say so in its comment and do not keep decoded arrays, because those would need clearing in `closeAllOpenFiles` as well and would hold several times the memory of the raw bytes.

A test should build small files whose names have entries in the size tables. It should pin that every slot of a bulk result equals the single read for that position, that the start value of 100 gives 25 entries, that a block outside the file leaves one null slot, and that a start value beyond the file gives null. For plain values it should cover 65535 in width 2, a trailing partial value, a repeated value and an absent one. The single reads deserve the same fixtures, since their index walk now runs through shared code.

@@ -1,10 +1,11 @@
 /*
  * Reads values out of binary data files whose layout comes from size tables in MD_AllBinaries,
  * keyed by file name. Each file is loaded whole on first access and cached by path until
- * closeAllOpenFiles clears it. Every read copies a byte range from that cache into a little-endian
- * buffer and decodes unsigned integers of 1, 2 or 4 bytes. Number arrays and strings are found
- * through an index table of offset and length fields, while plain values sit in a flat array of
- * equal-width entries.
+ * closeAllOpenFiles clears it. A read at one position copies a byte range from that cache into a
+ * little-endian buffer and decodes unsigned integers of 1, 2 or 4 bytes. Number arrays and strings
+ * are found through an index table of offset and length fields, while plain values sit in a flat
+ * array of equal-width entries. Each of the three kinds can also be read as a whole table; plain
+ * values are then decoded straight from the cached bytes.
  */
 package com.nordenix.utils;
 
@@ -60,46 +61,37 @@
       return null;
     }
 
-    int ddOffset = blockDataSize[0];
-    int ddOffsetDiffer = blockDataSize[1];
-    int ddLengthDiffer = blockDataSize[2];
     int sizeValue = blockDataSize[3];
-
-    long currentOffset = 0;
-    long ddStart = 0;
-
     ByteBuffer tempData =
-        getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddOffset, filePath);
-    if (tempData == null) {
-      return null;
-    }
-    // Each field width must be 1, 2 or 4, since other widths decode to -1.
-    ddStart = convertByteBufferToLong(tempData);
-
-    // The first ddOffset bytes hold a start value, and index entries follow back to back. Example:
-    // widths 4, 2, 2, element size 2 and pos 3 put the entry at 4 + 3 * 4 = 16, its offset field
-    // at 16 and its length field at 18.
-    currentOffset += ddOffset + pos * (ddOffsetDiffer + ddLengthDiffer);
-    tempData = getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddOffsetDiffer, filePath);
-    if (tempData == null) {
-      return null;
-    }
-    long ddStartOff = convertByteBufferToLong(tempData);
-    currentOffset += ddOffsetDiffer;
-    tempData = getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddLengthDiffer, filePath);
-    if (tempData == null) {
-      return null;
-    }
-    int block_size = (int) convertByteBufferToLong(tempData);
-    // Continuing the example with start value 100, offset 5 and length 3: data begins at 100 + 4 +
-    // 5 * 2 = 114 and spans 3 * 2 = 6 bytes, giving three values.
-    currentOffset = ddStart + ddOffset + ddStartOff * sizeValue;
-    tempData =
-        getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, block_size * sizeValue, filePath);
+        getIndexedBlockAtPositionFromFilePath(pos, blockDataSize, sizeValue, filePath);
     if (tempData == null) {
       return null;
     }
     return convertByteBufferToLongArray(tempData, sizeValue);
+  }
+
+  /**
+   * Reads every number array of the file, in index order. A slot is null where the read at that
+   * position gives null; the whole result is null if the index itself cannot be read.
+   */
+  public long[][] getAllNumberArraysFromFilePath(File filePath) {
+    int[] blockDataSize = intBlockDataSizes.get(filePath.getName());
+    if (blockDataSize == null || blockDataSize.length != 4) {
+      MainDataManager.mainDataManager.markUnimplementedInLog(
+          getClass().getSimpleName(), "getAllNumberArraysFromFilePath");
+      return null;
+    }
+
+    int entryCount = getIndexEntryCountFromFilePath(blockDataSize, filePath);
+    if (entryCount < 0) {
+      return null;
+    }
+
+    long[][] dataOut = new long[entryCount][];
+    for (int pos = 0; pos < entryCount; pos++) {
+      dataOut[pos] = getNumberArrayAtPositionFromFilePath(pos, filePath);
+    }
+    return dataOut;
   }
 
   /**
@@ -114,35 +106,8 @@
       return null;
     }
 
-    int ddOffset = blockDataSize[0];
-    int ddOffsetDiffer = blockDataSize[1];
-    int ddLengthDiffer = blockDataSize[2];
-
-    long currentOffset = 0;
-    long ddStart = 0;
-
-    ByteBuffer tempData =
-        getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddOffset, filePath);
-    if (tempData == null) {
-      return null;
-    }
-    ddStart = convertByteBufferToLong(tempData);
-
-    currentOffset += ddOffset + pos * (ddOffsetDiffer + ddLengthDiffer);
-    tempData = getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddOffsetDiffer, filePath);
-    if (tempData == null) {
-      return null;
-    }
-    long ddStartOff = convertByteBufferToLong(tempData);
-    currentOffset += ddOffsetDiffer;
-    tempData = getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddLengthDiffer, filePath);
-    if (tempData == null) {
-      return null;
-    }
-    int block_size = (int) convertByteBufferToLong(tempData);
-    currentOffset = ddStart + ddOffset + ddStartOff;
-    tempData = getByteBufferAtOffsetWithLengthFromFilePath(
-        currentOffset, block_size, filePath);
+    // Offset and length count bytes here, so the unit size is 1.
+    ByteBuffer tempData = getIndexedBlockAtPositionFromFilePath(pos, blockDataSize, 1, filePath);
     if (tempData == null) {
       return null;
     }
@@ -152,8 +117,32 @@
   }
 
   /**
+   * Reads every string of the file, in index order. A slot is null where the read at that position
+   * gives null; the whole result is null if the index itself cannot be read.
+   */
+  public String[] getAllStringsFromFilePath(File filePath) {
+    int[] blockDataSize = stringDataSizes.get(filePath.getName());
+    if (blockDataSize == null || blockDataSize.length != 3) {
+      MainDataManager.mainDataManager.markUnimplementedInLog(
+          getClass().getSimpleName(), "getAllStringsFromFilePath");
+      return null;
+    }
+
+    int entryCount = getIndexEntryCountFromFilePath(blockDataSize, filePath);
+    if (entryCount < 0) {
+      return null;
+    }
+
+    String[] dataOut = new String[entryCount];
+    for (int pos = 0; pos < entryCount; pos++) {
+      dataOut[pos] = getStringAtPositionFromFilePath(pos, filePath);
+    }
+    return dataOut;
+  }
+
+  /**
    * Width 2 and index 5 read bytes 10 and 11; a missing table entry or a read past the end gives
-   * -1.
+   * -1. To walk the whole file, use getAllPositiveValuesFromFilePath instead of counting up.
    */
   public long getPositiveValueAtIndexFromFilePath(int index, File filePath) {
     Integer tempValue = intDataSizes.get(filePath.getName());
@@ -171,9 +160,104 @@
     return convertByteBufferToLong(data);
   }
 
+  /**
+   * Reads every plain value of the file; the slot number is the index that
+   * getPositiveValueAtIndexFromFilePath takes. Gives null for a missing table entry or a file that
+   * cannot be loaded.
+   */
+  public long[] getAllPositiveValuesFromFilePath(File filePath) {
+    Integer tempValue = intDataSizes.get(filePath.getName());
+    if (tempValue == null) {
+      MainDataManager.mainDataManager.markUnimplementedInLog(
+          getClass().getSimpleName(), "getAllPositiveValuesFromFilePath");
+      return null;
+    }
+
+    byte[] fileData = getDataForFilePath(filePath);
+    if (fileData == null) {
+      return null;
+    }
+    // Decoding only reads from the buffer, so the cached bytes can be wrapped without a copy.
+    ByteBuffer data = ByteBuffer.wrap(fileData).order(ByteOrder.LITTLE_ENDIAN);
+    return convertByteBufferToLongArray(data, tempValue);
+  }
+
+  /**
+   * Gives the first index that holds the value, or -1 if there is none or the file cannot be read.
+   * Each call decodes the whole file, so fetch all values once when looking up many of them.
+   */
+  public int getIndexOfPositiveValueFromFilePath(long value, File filePath) {
+    long[] allValues = getAllPositiveValuesFromFilePath(filePath);
+    if (allValues == null) {
+      return -1;
+    }
+
+    for (int index = 0; index < allValues.length; index++) {
+      if (allValues[index] == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public void closeAllOpenFiles() {
     // Only drops cached contents; the next read loads the file from disk again.
     fileDataDict.clear();
+  }
+
+  /**
+   * Follows the index entry at pos to its data block. The stored offset and length count units of
+   * sizeValue bytes. Gives null if any part lies outside the file.
+   */
+  private ByteBuffer getIndexedBlockAtPositionFromFilePath(
+      int pos, int[] blockDataSize, int sizeValue, File filePath) {
+    int ddOffset = blockDataSize[0];
+    int ddOffsetDiffer = blockDataSize[1];
+    int ddLengthDiffer = blockDataSize[2];
+
+    ByteBuffer tempData = getByteBufferAtOffsetWithLengthFromFilePath(0, ddOffset, filePath);
+    if (tempData == null) {
+      return null;
+    }
+    // Each field width must be 1, 2 or 4, since other widths decode to -1.
+    long ddStart = convertByteBufferToLong(tempData);
+
+    // The first ddOffset bytes hold a start value, and index entries follow back to back. Example:
+    // widths 4, 2, 2, unit size 2 and pos 3 put the entry at 4 + 3 * 4 = 16, its offset field at
+    // 16 and its length field at 18.
+    long currentOffset = ddOffset + pos * (ddOffsetDiffer + ddLengthDiffer);
+    tempData = getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddOffsetDiffer, filePath);
+    if (tempData == null) {
+      return null;
+    }
+    long ddStartOff = convertByteBufferToLong(tempData);
+    currentOffset += ddOffsetDiffer;
+    tempData = getByteBufferAtOffsetWithLengthFromFilePath(currentOffset, ddLengthDiffer, filePath);
+    if (tempData == null) {
+      return null;
+    }
+    int block_size = (int) convertByteBufferToLong(tempData);
+    // Continuing the example with start value 100, offset 5 and length 3: data begins at 100 + 4 +
+    // 5 * 2 = 114 and spans 3 * 2 = 6 bytes, giving three units.
+    currentOffset = ddStart + ddOffset + ddStartOff * sizeValue;
+    return getByteBufferAtOffsetWithLengthFromFilePath(
+        currentOffset, block_size * sizeValue, filePath);
+  }
+
+  /**
+   * Counts the index entries that fit between the start field and the data area. The start value is
+   * the byte length of that gap: start value 100 and entries of 2 + 2 bytes give 25. Gives -1 if
+   * the start field cannot be read or the data area would begin behind the end of the file.
+   */
+  private int getIndexEntryCountFromFilePath(int[] blockDataSize, File filePath) {
+    int ddOffset = blockDataSize[0];
+    byte[] fileData = getDataForFilePath(filePath);
+    long ddStart = convertByteBufferToLong(
+        getByteBufferAtOffsetWithLengthFromFilePath(0, ddOffset, filePath));
+    if (fileData == null || ddStart < 0 || ddStart + ddOffset > fileData.length) {
+      return -1;
+    }
+    return (int) (ddStart / (blockDataSize[1] + blockDataSize[2]));
   }
 
   private ByteBuffer getByteBufferAtOffsetWithLengthFromFilePath(
@@ -261,6 +345,8 @@
     return dataOut;
   }
 
+  // Covers the whole backing array and never writes to it, so buf may be a copied range or a
+  // wrapped file.
   private long[] convertByteBufferToLongArray(ByteBuffer buf, int bytesPerBlock) {
     int lenBuf = buf.array().length;
     long[] dataOut = null;
@@ -285,6 +371,7 @@
         }
         break;
       case 4:
+        // As above, with length / 4 values; up to three trailing bytes are dropped.
         IntBuffer ib = buf.asIntBuffer();
         lenBuf = ib.remaining();
         dataOut = new long[lenBuf];
